The payment record list can show the same order twice. While someone scrolls, a newly placed order pushes older rows down one position. The next page the server returns then starts with an order that is already on screen, and it gets appended again. Loading a later page should add only orders that are not already listed, and paging should still move forward as it does today. A fresh load of the first page should behave exactly as now. Rows that come back without an order id should still be shown.

Each response is handled in the same way. The callback turns every object in the data array into a `ViewFactory` order and collects them in a local list. On page 1 it clears `owner.items`. If the local list is non-empty, it appends everything, increments `owner.page` and calls `finishLoadMore(false)`. An empty response shows the empty view on page 1 and the no-more-data footer on later pages.

The weak spot is the append. The server pages by offset: the caller passes `page` to `ApiClient.uploadPayRecord`. Offset paging over a list that grows at the top is not stable. Suppose page 1 has given orders A1 to A10, and a new payment lands before page 2 is requested. Page 2 then comes back as A10 to A19. Today all ten of those are added, so A10 appears twice and the adapter shows it twice. Nothing in the callback compares what arrives with what is already in `owner.items`.

The fix belongs in this callback, because this is the only place that knows both the incoming rows and the owner's current list. On a later page (`loadMode` other than 1), I first gather the order ids already listed. Each incoming row whose id is in that set is skipped. The same set also catches an id repeated inside a single response, because every accepted id is added to it as the row is read. On page 1 the list is about to be cleared, so I start from an empty set. That still guards against repeats within the response, but it never compares against rows that are about to disappear.

Rows with an empty id cannot be matched. `optString("a")` gives "" when the key is missing, so such rows are always kept, which is today's behaviour for them. A small helper records the id and reports whether it was seen before. It returns false for empty ids without touching the set. Collecting the existing ids goes into a second helper. It walks `owner.items` as an `Iterable` and takes only entries that are `ViewFactory` instances with a non-empty id. That list is probably a raw list holding only these orders, but the instanceof check keeps the cast safe either way. I also assume `orderId` is declared as a String, since it is assigned straight from `optString`; that still has to be checked.

The subtle part is paging. If page 2 returns ten rows and all of them are duplicates, the local list is empty. With the current condition, `items.size() > 0`, that response would show "no more data" even though the server still has rows. So the branch should test `count`, the number of rows the server returned, rather than the number that survived filtering. When `count > 0`, whatever is new gets appended, `owner.page` still advances and the load-more footer stays active. Only a truly empty response reaches the empty view or the no-more-data footer.

Without duplicates, `count > 0` and `items.size() > 0` always agree: the first row of a response can never be a duplicate of an empty page-1 set. So page 1 loads and normal later pages behave exactly as before. That includes the page-2-to-page-3 example in the existing comment, which I extend to mention the case where every row was already listed.

I considered deduplicating inside the owner or the adapter instead. The owner would have to expose a new method, and the adapter only renders whatever is in the list. Keeping the rule here also keeps the existing property that a parse exception leaves `owner.items` untouched. The seen-id set is built before the loop and added to there, and nothing on the owner is mutated until parsing has finished.

A second worked example covers the page-1 path. A fresh load returning A1, A2, A2 used to list three rows; now it lists A1 and A2, and the page still advances. A page-3 response of "", "", A25 where A25 is already shown used to add three rows; now it adds the two id-less rows, and `owner.page` still increments because `count` is 3.

The imports need `HashSet` and `Set` from java.util. The file header comment should say that later pages skip orders already listed. Nothing the caller passes changes: the constructor signature and `loadMode` semantics stay as they are.

A test should pin down four cases. First, a later page whose rows overlap the existing items appends only the new ids and advances `page`. Second, a later page made entirely of known ids appends nothing, still advances `page`, and does not show the no-more-data footer. Third, rows with empty ids are never dropped. Fourth, a page-1 response replaces the list and collapses only repeats inside itself.

@@ -1,7 +1,8 @@
 /*
  * Handles one record-page response. It parses the data array into order objects, then replaces the
  * owner's shared items on page 1 or appends to them on later pages, and updates paging and the
- * list footer. Both success and failure end the pull refresh first.
+ * list footer. Later pages skip orders whose id is already listed, so rows shifted by new orders
+ * are not shown twice. Both success and failure end the pull refresh first.
  */
 package com.c3733.sdk.core.ui.pay.view;
 
@@ -15,7 +16,9 @@
 import com.c3733.sdk.core.widget2.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +53,19 @@
 				// untouched.
 				JSONArray array = response.getDataArray();
 				int count = array.length();
+				// On later pages the ids already listed are collected first, so rows pushed onto
+				// this page by newer orders are not appended a second time.
+				Set<String> seenIds = loadMode == 1 ? new HashSet<String>() : collectOrderIds(owner.items);
 				for (int i = 0; i < count; i++) {
 					JSONObject json = array.getJSONObject(i);
+					String orderId = json.optString("a");
+					if (isDuplicate(orderId, seenIds)) {
+						continue;
+					}
 					ViewFactory order = new ViewFactory();
 					// optString and optInt return "" and 0 for missing keys, so a missing closed
 					// flag counts as open.
-					order.orderId = json.optString("a");
+					order.orderId = orderId;
 					order.amount = json.optString("b");
 					order.productName = json.optString("c");
 					order.time = json.optString("d");
@@ -67,9 +77,12 @@
 				if (loadMode == 1) {
 					owner.items.clear();
 				}
-				if (items.size() > 0) {
+				// The server's row count decides paging, so a page made only of already listed
+				// orders still advances instead of ending the list.
+				if (count > 0) {
 					owner.items.addAll(items);
-					// e.g. a request for page 2 that returns rows appends them and sets page to 3.
+					// e.g. a request for page 2 that returns rows appends the new ones and sets page
+					// to 3, even when every returned row was already listed.
 					owner.page++;
 					owner.listView.finishLoadMore(false);
 				} else {
@@ -88,4 +101,31 @@
 			CommonUtils.showToast(response.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the order ids already listed, skipping entries that have none.
+	 */
+	private static Set<String> collectOrderIds(Iterable listed) {
+		Set<String> ids = new HashSet<String>();
+		for (Object item : listed) {
+			if (item instanceof ViewFactory) {
+				String orderId = ((ViewFactory) item).orderId;
+				if (!TextUtils.isEmpty(orderId)) {
+					ids.add(orderId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the id and reports whether it was seen before. Rows without an id cannot be matched
+	 * and are always kept.
+	 */
+	private static boolean isDuplicate(String orderId, Set<String> seenIds) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		return !seenIds.add(orderId);
+	}
 }
